StringList lets callers read and replace elements by position, but it cannot report where an element sits or remove the element at a given position. Callers who know an index must fetch the value and call remove with it. That costs a second scan, and when the list holds duplicates it removes the first equal copy rather than the one at that index. The list should be able to report the position of an element, with -1 when it is absent. It should also remove and return the element at a position, with the same bounds rules as get and set.

Today the class offers two kinds of access. get and set work by position, with bounds checked against size. contains and remove(String) work by value, each scanning the first size slots and calling equals on them. The two kinds do not meet. contains throws away the position it found and returns a boolean. remove(String) finds a position internally, shifts the later slots down, decrements size and clears the vacated slot, but it offers no way to start from a known index. A caller holding index i has to call remove(get(i)). That scans from the front again, and with duplicates it deletes the earliest equal element rather than slot i.

I want two small public operations on top of what is there. The first is indexOf(String), which returns the first matching position or -1. The second is remove(int), which takes out the element at an index and returns it. These follow the names java.util.List uses, and the class already mirrors that naming with get, set, add, contains and remove. Overloading remove on int is safe for existing callers. The program calls remove with a String, and remove(null) still resolves to remove(String) because an int parameter cannot take null.

indexOf gets the same null check and message as contains, and the same loop, returning i instead of true. contains then becomes a one-liner over indexOf. Its behaviour stays the same: a null argument still throws IllegalArgumentException with "element can't be null", and the result is true exactly when some used slot equals the argument. Building contains on indexOf keeps one copy of the search loop rather than two.

For removal I move the shifting, decrementing and clearing into remove(int), keeping the existing comment about clearing the vacated slot. remove(String) keeps its own loop and calls remove(i) on the first match, then returns true. I deliberately do not route remove(String) through indexOf. indexOf throws on null, while remove(null) currently returns false, and the comment inside remove(String) records that difference. Keeping the loop there preserves both the result and the comment. remove(int) checks bounds exactly as get and set do, with index below 0 or at or above size, and throws IndexOutOfBoundsException with the same message text. That way a slot past the last element counts as out of range even when the array has capacity for it.

Example: with the list built from "a", "b", "b", "c" (size 4), there is currently no call that removes the second "b". remove("b") deletes index 1 and leaves "a", "b", "c". After the change, remove(2) returns "b" and leaves "a", "b", "c" as well, but indexOf and positional removal now let a caller pick which copy goes. Sorted or user-ordered lists make that matter. indexOf("b") on the original list gives 1, and indexOf("z") gives -1. On a list of size 3, remove(3) throws with the message "Index 3 is >=  size 3.", the same double-spaced text get produces. remove(-1) throws too.

Edge cases: remove(int) on the last index runs the shift loop zero times, decrements size and nulls that slot. On a single-element list it leaves size 0 and items[0] null, the same state clear produces. The class comment lists the operations that look only at used slots, and the size field comment names the methods that call equals on them. Both need indexOf added so they stay accurate, and the class comment should say that removal works by value or by position.

Tests should pin down several things. indexOf returns the first index among duplicates and -1 when absent. indexOf(null) and contains(null) both throw IllegalArgumentException. remove(null) still returns false. remove(int) returns the removed value, shifts later elements down and nulls items[size] afterwards. It throws for index equal to size and for negative indexes. A test should also confirm that remove(String) still removes only the first equal element and returns false when nothing matches.

Nothing else in the class depends on these paths. grow, add, toArray, toString and clear are untouched, and code that writes size and items directly keeps working as long as it maintains the invariants the field comment describes.

@@ -1,7 +1,7 @@
 /*
  * Growable array of non-null strings in which size counts the used slots of items; get, set,
- * contains, remove and toArray look only at those slots. add grows the array when it is full,
- * remove closes the gap it leaves, and clear keeps the capacity.
+ * contains, indexOf, remove and toArray look only at those slots. add grows the array when it is
+ * full, remove (by value or by position) closes the gap it leaves, and clear keeps the capacity.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
     public String[] items;
     /**
      * Both fields are public, so outside writes must keep size within items.length and the first
-     * size slots non-null, since contains and remove call equals on each of them.
+     * size slots non-null, since contains, indexOf and remove call equals on each of them.
      */
     public int      size;
 
@@ -29,14 +29,22 @@
 
     public final boolean contains(final String element)
     {
+        return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to element, or -1 when it is absent.
+     */
+    public final int indexOf(final String element)
+    {
         if (element == null)
             throw new IllegalArgumentException("element can't be null");
 
         for (int i = 0; i < this.size; ++i)
             if (this.items[i].equals(element))
-                return true;
+                return i;
 
-        return false;
+        return -1;
     }
 
     public final String get(final int index)
@@ -133,16 +141,32 @@
             // whereas add and contains reject null outright.
             if (this.items[i].equals(element))
             {
-                for (int j = i + 1; j < this.size; ++j)
-                    this.items[j - 1] = this.items[j];
-                this.size--;
-                // The vacated last slot is cleared so the array no longer holds the removed
-                // reference.
-                this.items[this.size] = null;
+                this.remove(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the element at index, shifting the later ones down, and returns it. As with get and
+     * set, index must be below size.
+     */
+    public final String remove(final int index)
+    {
+        if (index < 0 || index >= this.size)
+            throw new IndexOutOfBoundsException("Index " + index + " is >= " + " size " + this.size + ".");
+
+        final String old = this.items[index];
+
+        for (int j = index + 1; j < this.size; ++j)
+            this.items[j - 1] = this.items[j];
+        this.size--;
+        // The vacated last slot is cleared so the array no longer holds the removed
+        // reference.
+        this.items[this.size] = null;
+
+        return old;
     }
 
     public final void clear()
